With the articles header tracked, or after scrolling past the animation limit, the animated bar moves (the snap when a list comes to rest, `showBarsAnimated` and `hideBars(true)`) leave the toolbar, tabs and strip at different offsets from where the immediate moves would put them for the same bar offset. The next scroll step then jumps the toolbar or tabs by the animation limit. Animated and immediate placement should agree for the same bar offset and scroll position, so that scrolling continues smoothly from wherever an animation ends. Web view pages should behave as they do now.

The controller has two ways to place the bars. `moveBars(dy, yScroll)` sets translations immediately. `moveBarsAnimated(dy)` animates them over `BARS_ANIMATION_LAPSE_SHORT`. Both take a bars offset between 0 and `barsHeight`, but they turn it into view offsets by different rules, and that difference is the bug.

In `moveBars`, the tabs offset depends on the scroll position: once `yScroll` exceeds `toolbarAnimationLimit`, the tabs stay at least the limit up, through `Math.max(toolbarAnimationLimit, dy)`. When `mHeaderArticles` is set, the toolbar moves together with the header and tabs by that same offset. Only without a header does it take the part of `dy` above the limit. `moveBarsAnimated` ignores the scroll position altogether. It always sends the tabs, header and strip to `-dy`, and it always gives the toolbar only the part of `dy` above `toolbarAnimationLimit`, even when a header is tracked.

Take `barsHeight` 112 and limit 8, in the articles list with a header, scrolled to 300. If the list comes to rest with the tabs at -80, the idle handler computes 72 against an adjustment threshold of 46 and hides the bars with `moveBarsAnimated(barsHeight)`. The tabs, header and strip go to -112 but the toolbar goes to -104. The step handler probably reads the bars offset back from the tabs on the next scroll step. For a step of +5 it takes min(112, 117) = 112, and `moveBars` puts the toolbar at -112, an 8 pixel jump. The snap back behaves the same way. With the tabs at -40 the handler calls `moveBarsAnimated(toolbarAnimationLimit)`. Tabs and header land at -8 while the toolbar lands at 0, and the next step of -3 gives offset 5. Because the scroll is past the limit, `moveBars` keeps the tabs at 8 and moves the toolbar to -8 as well.

`showBarsAnimated` has the same flaw without a header. Scrolled to 300, it sends tabs and strip to 0. The next step of +2 yields offset 2, and `moveBars` raises the tabs straight to -8 because the scroll is past the limit.

The fix is to have a single rule for the offsets and use it on both paths. I am pulling the two computations out of `moveBars` into small private helpers. One gives the tabs offset for `dy` and `yScroll`. The other gives the toolbar offset, which equals the tabs offset when a header is tracked and the part above the limit otherwise. `moveBars` keeps its exact behaviour by calling them. `moveBarsAnimated` takes the scroll position as a second argument and animates each view to the value the helpers give. The strip still follows the tabs offset clamped at 0, as it does in `moveBars`.

I considered changing `moveBars` to match `moveBarsAnimated` instead. That would undo deliberate rules, such as the toolbar moving with the articles header and the tabs holding at the limit once scrolled. Those rules are spelled out in the comments of `moveBars`, and the per-step scrolling relies on them. The animated path is the odd one out, so it is the one that changes.

Another option is to fix only the idle snap by passing adjusted values to `moveBarsAnimated`. That would leave `showBarsAnimated` and `hideBars(true)` wrong, and it would spread the rule over several call sites again. A second argument is cheap because `moveBarsAnimated` is private. Every caller is inside the class: `showBarsAnimated`, `hideBars`, the idle snap and the web view callback. Each already has `overallYScroll` at hand, so each passes it. The public signatures stay as they are.

The background image is left out of the animated path on purpose. In `moveBars` its offset depends only on the scroll position, never on `dy`. None of the animated moves change the scroll, so the image is already where `moveBars` put it. Animating it to the same value would only add work.

In the web view, `toolbarAnimationLimit` is 0 and there are no tabs, strip, header or image. The tabs offset then reduces to `dy`, and the toolbar offset to `dy - 0`. The callback's two animated branches pass 0 and `barsHeight`, so the toolbar and search bar go exactly where they go today. Web view pages in both article and supplemental modes therefore keep their current behaviour.

The search bar deserves a note. In `moveBars` it was moved only in the branch without a header, while `moveBarsAnimated` moved it whenever it existed. The constructors never set a search bar and a header together: the search bar is looked up only in the web view constructor, where the header is null. Moving it by the toolbar offset whenever it is present is therefore the same as both old behaviours. I keep the plain null check in both methods.

A few edge cases need checking. If `barsHeight` has not been measured yet, it is 0 and the limit is 0, so every helper yields 0, as before. `hideBars(true)` without a header keeps its current targets, because `max(limit, barsHeight)` is `barsHeight` and the toolbar still gets `barsHeight - limit`. With a header, the toolbar now goes to `-barsHeight` together with the header. The idle snap only runs when `overallYScroll > barsHeight`, which is at least the limit, so the tabs floor always applies there. The snap back puts the tabs at -limit, which matches its old target for the tabs.

One change is visible to callers: `showBarsAnimated` called on content scrolled past the limit now stops the tabs and strip at the limit instead of 0. That matches what `showBars` does immediately, and it removes the jump that would follow on the next step. I will state this in the method's comment. The comment on `moveBarsAnimated` also has to be rewritten, because it currently says the method ignores the scroll position and that the toolbar takes only the part above the limit. Neither will be true any more.

A test should pin the equality directly. For a set of `(dy, yScroll)` pairs, with and without a header and with a nonzero limit, let the animations run to their end. Then compare each view's translation with what `moveBars` gives for the same pair. The examples above are the cases to include: header, 112/8, scroll 300, snap to hide and snap back. They should show toolbar -112 and -8 respectively. A separate case should assert that the web view callback still yields toolbar 0 at the top and `-barsHeight` just below it.

@@ -208,24 +208,18 @@
      * image at -100.
      */
     private void moveBars(int dy, int yScroll) {
-        int slidingTabDeltaY = (yScroll > toolbarAnimationLimit) ? Math.max(toolbarAnimationLimit, dy) : dy;
+        final int slidingTabDeltaY = getSlidingTabDeltaY(dy, yScroll);
+        final int toolbarDeltaY = getToolbarDeltaY(dy, yScroll);
         // Move the sliding tabs and the articles header with the scroll
         if (mSlidingTab != null) {
             mSlidingTab.setTranslationY(-slidingTabDeltaY);
         }
         if (mHeaderArticles != null) {
-            // With a header, the toolbar moves together with the header and tabs by the same
-            // offset.
             mHeaderArticles.setTranslationY(-slidingTabDeltaY);
-            mToolbarContainer.setTranslationY(-slidingTabDeltaY);
-        }
-        else {
-            // Without the articles header, the toolbar only moves past the animation limit
-            final int toolbarDeltaY = dy >= toolbarAnimationLimit ? (dy - toolbarAnimationLimit) : 0;
-            mToolbarContainer.setTranslationY(-toolbarDeltaY);
-            if (mSearchBar != null) {
-                mSearchBar.setTranslationY(-toolbarDeltaY);
-            }
+        }
+        mToolbarContainer.setTranslationY(-toolbarDeltaY);
+        if (mSearchBar != null) {
+            mSearchBar.setTranslationY(-toolbarDeltaY);
         }
 
         // Clamped at 0 so that the strip never shifts below its resting place.
@@ -243,30 +237,57 @@
     }
 
     /**
-     * Animated counterpart of moveBars that ignores the scroll position. The tabs, header and
-     * strip all go to -dy, while the toolbar and search bar go to minus the part of dy above the
-     * limit.
-     */
-    private void moveBarsAnimated(int dy) {
-        int toolbarDY =
-                (dy <= toolbarAnimationLimit) ? 0 : (dy - toolbarAnimationLimit);
-        mToolbarContainer.animate().translationY(-toolbarDY).setDuration(BARS_ANIMATION_LAPSE_SHORT);
+     * Offset of the sliding tabs and the articles header for a bars offset dy and a scroll
+     * position yScroll. Past the limit the tabs stay at least limit up.
+     */
+    private int getSlidingTabDeltaY(int dy, int yScroll) {
+        return (yScroll > toolbarAnimationLimit) ? Math.max(toolbarAnimationLimit, dy) : dy;
+    }
+
+    /**
+     * Offset of the toolbar and search bar for a bars offset dy and a scroll position yScroll.
+     * With a header, the toolbar moves together with the header and tabs by the same offset;
+     * without it, the toolbar only moves past the animation limit.
+     */
+    private int getToolbarDeltaY(int dy, int yScroll) {
+        if (mHeaderArticles != null) {
+            return getSlidingTabDeltaY(dy, yScroll);
+        }
+        return dy >= toolbarAnimationLimit ? (dy - toolbarAnimationLimit) : 0;
+    }
+
+    /**
+     * Animated counterpart of moveBars: the toolbar, search bar, tabs, header and strip are
+     * animated to the same offsets that moveBars gives them for dy and yScroll, so the next
+     * scroll step continues from where the animation ends. The background image depends only on
+     * the scroll position and is left where it is.
+     */
+    private void moveBarsAnimated(int dy, int yScroll) {
+        final int slidingTabDeltaY = getSlidingTabDeltaY(dy, yScroll);
+        final int toolbarDeltaY = getToolbarDeltaY(dy, yScroll);
+        final int backgroundColorViewDeltaY = Math.max(0, slidingTabDeltaY);
+
+        mToolbarContainer.animate().translationY(-toolbarDeltaY).setDuration(BARS_ANIMATION_LAPSE_SHORT);
         if (mSearchBar != null) {
-            mSearchBar.animate().translationY(-toolbarDY).setDuration(BARS_ANIMATION_LAPSE_SHORT);
+            mSearchBar.animate().translationY(-toolbarDeltaY).setDuration(BARS_ANIMATION_LAPSE_SHORT);
         }
         if (mSlidingTab != null) {
-            mSlidingTab.animate().translationY(-dy).setDuration(BARS_ANIMATION_LAPSE_SHORT);
+            mSlidingTab.animate().translationY(-slidingTabDeltaY).setDuration(BARS_ANIMATION_LAPSE_SHORT);
         }
         if (mHeaderArticles != null) {
-            mHeaderArticles.animate().translationY(-dy).setDuration(BARS_ANIMATION_LAPSE_SHORT);
+            mHeaderArticles.animate().translationY(-slidingTabDeltaY).setDuration(BARS_ANIMATION_LAPSE_SHORT);
         }
         if (mSlidingBackgroundColorView != null) {
-            mSlidingBackgroundColorView.animate().translationY(-dy).setDuration(BARS_ANIMATION_LAPSE_SHORT);
-        }
-    }
-
+            mSlidingBackgroundColorView.animate().translationY(-backgroundColorViewDeltaY).setDuration(BARS_ANIMATION_LAPSE_SHORT);
+        }
+    }
+
+    /**
+     * Animated counterpart of showBars: once the content is scrolled past the limit, the tabs and
+     * strip stop limit up, as they do after showBars.
+     */
     public void showBarsAnimated() {
-        moveBarsAnimated(0);
+        moveBarsAnimated(0, overallYScroll);
     }
 
     /**
@@ -283,7 +304,7 @@
      */
     public void hideBars(boolean animated) {
         if (animated) {
-            moveBarsAnimated(barsHeight);
+            moveBarsAnimated(barsHeight, overallYScroll);
         } else {
             moveBars(barsHeight, overallYScroll);
         }
@@ -378,10 +399,12 @@
                             // -80 give 72 and hide fully.
                             int deltaLimitForBarsAdjustment = (int) ((barsHeight - toolbarAnimationLimit) * BARS_LIMIT_FOR_BARS_ADJUSTMENT);
 
+                            // The snap uses the same placement as the scroll steps, so the next
+                            // step starts from where the snap ends.
                             if (deltaYNotExceedingLimit <= deltaLimitForBarsAdjustment) {
-                                moveBarsAnimated(toolbarAnimationLimit);
+                                moveBarsAnimated(toolbarAnimationLimit, overallYScroll);
                             } else {
-                                moveBarsAnimated(barsHeight);
+                                moveBarsAnimated(barsHeight, overallYScroll);
                             }
                         }
 
@@ -453,9 +476,9 @@
                     }
 
                     if (overallYScroll == 0 && !isArticleWebView) {  //should animate as defaults for overall scroll and top position
-                        moveBarsAnimated(0);
+                        moveBarsAnimated(0, overallYScroll);
                     } else if (overallYScroll < barsHeight && !isArticleWebView) { //should animate out of sight
-                        moveBarsAnimated(barsHeight);
+                        moveBarsAnimated(barsHeight, overallYScroll);
                     } else {
                         // Article pages, and other pages scrolled at least barsHeight, follow the
                         // scroll directly.
